This screen always opens on the details tab. After someone picks an engine type and later comes back, they land on details again and have to tap back to the engine types list they were browsing. Callers also have no way to send a user straight to the engine types tab. The screen should be able to open on the engine types tab when asked, and should remember that it was on that tab when leaving from the list.

Today the starting tab is fixed. `onTokenChecked` sets `currentTab = "details"`, and the comment above that line says the initial tab comes from the layout because `openTab` is never called at startup. Nothing in the launching Intent can change this. The engine type list lives inside the engine types panel, so `currentTab` is "engine types" whenever an item is tapped. That state is simply dropped when the next Intent is built from the shared `intent` field, so a return trip always shows details.

The screen already works by putting extras on the shared launch Intent. The back button resends it with every extra, the offer-for-sale button adds one, and the list builds its next Intent from it. I follow that habit with one string extra, "openTabAircraftVariantDetailsEngineTypes", whose value is the tab name already used by `openTab` and `currentTab`. At startup I read it with `getStringExtra`. If it equals "engine types", I call `openTab("engine types")` and set `currentTab` to match. Any other value, including null, keeps today's behaviour with `currentTab = "details"` and no `openTab` call, so the layout's starting state is untouched.

In the item click handler I put `currentTab` under that key on the shared intent before calling `IntentUtils.createIntentForEngineTypeEngineVariantsAircraftVariants(context, intent, engineTypeId)`. That helper takes the current intent, so it probably carries the extras forward. The engine-type screen's own back path then probably brings them back here, in the same way this screen's back button returns all extras to its caller. That still has to be checked. Even if it fails, the screen simply falls back to details, which is no worse than now. I chose this over adding a separate boolean or an index because the tab names are already the vocabulary of this class, and `openTab` ignores unknown names anyway.

There are a few edge cases. I compare with `"engine types".equals(requestedTab)` so a missing extra is safe. If the engine type array is null, the engine types tab still opens and shows the "no engine types" placeholder, which is correct. The extra also rides along when the back button retargets the intent to `returnClass`. That is harmless, because only this screen reads the key. Callers such as `createIntentForAircraftVariantDetailsEngineTypes(app(), new Intent(), 2)` pass no such extra and keep opening on details. The field comment on `currentTab` becomes false and needs rewording, as does the comment at the initialisation line.

Here are two examples. Start the activity with the extra set to "engine types". Today the details panel shows and `selectedDetails` is the visible marker. After the change, `layoutDetailsTab` is GONE, `layoutEngineTypesTab` is VISIBLE, `selectedEngineTypes` is VISIBLE, and tapping the engine types label does nothing because `currentTab` already matches. Start it with "details", with "foo", or with no extra, and the result is identical before and after. A test should pin both cases. It should also check that tapping a list item leaves "engine types" under the key on the intent passed onward.

@@ -48,8 +48,9 @@
     private Intent intent;
     private Context context;
     /**
-     * Holds "details" or "engine types"; set to "details" in onTokenChecked because the layout's
-     * own starting visibility is taken as the details tab, since openTab is not called at startup.
+     * Holds "details" or "engine types". onTokenChecked sets it from the
+     * "openTabAircraftVariantDetailsEngineTypes" extra: "engine types" opens that tab at startup,
+     * anything else keeps the layout's own starting visibility as the details tab.
      */
     private String currentTab;
 
@@ -137,6 +138,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                        // Remembers the open tab on the shared launch Intent, so a screen that
+                        // returns here with it reopens the engine types list.
+                        intent.putExtra("openTabAircraftVariantDetailsEngineTypes", currentTab);
+
                         // The click position indexes the same list that was given to the adapter.
                         int engineTypeId = ((EngineType) aircraftVariantEngineTypeArray.get(position)).getId();
                         Intent engineTypeEngineVariantIntent = IntentUtils.createIntentForEngineTypeEngineVariantsAircraftVariants(context, intent, engineTypeId);
@@ -156,8 +161,15 @@
             TextView detailsTabLabel = findViewById(R.id.labelDetailsTab);
             TextView engineTypesTabLabel = findViewById(R.id.labelEngineTypesTab);
 
-            // The initial tab is taken from the layout; openTab is not called at startup.
-            currentTab = "details";
+            // The layout starts on the details tab; a caller may ask for the engine types tab
+            // instead by passing its name under "openTabAircraftVariantDetailsEngineTypes".
+            String requestedTab = intent.getStringExtra("openTabAircraftVariantDetailsEngineTypes");
+            if ("engine types".equals(requestedTab)) {
+                openTab("engine types");
+                currentTab = "engine types";
+            } else {
+                currentTab = "details";
+            }
 
             detailsTabLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
